The electronic-bill order list always gives every order a row, including orders whose end month is already past. As old orders pile up, the ones still running get harder to find. The list adapter should offer a switch that leaves ended orders out and can bring them back. It is off by default, so the screen stays as it is until someone turns it on. An order ending in the current month still counts as running, and one whose end month is missing or cannot be read stays in the list. Row positions must match the rows on display.

The adapter maps rows straight onto its list. getCount returns items.size(), getItem returns items.get(paramInt), and getView takes its map from this.items.get(paramInt). Nothing between the list and the rows asks whether an order is still running, so one that ended long ago takes up as much room as one that is active. Each map does carry what is needed to tell them apart, because the row shows a start and an end month that go through monthFormat.

I could leave this to the activity and have it pass a shorter list to the constructor. The activity builds this adapter from its own billItems, though, so it would have to keep two lists in step, or lose the ended orders and fetch them again to bring them back. The choice of which maps become rows belongs to the adapter. I therefore keep items complete and public as it is, and derive a second, shorter list only while the switch is on.

All three position-based methods have to read from the same source. If getCount used the short list and getView still used items, the count would be right but the wrong orders would appear under it. One private helper, shownItems, returns the short list if there is one and items otherwise, and all three go through it. With the switch off the short list is null, so every lookup lands on items exactly as today, including changes made to that list in place.

The short list must not go stale. I don't want to filter inside getCount, since that method is called often and each call would parse every end month. The natural moment is notifyDataSetChanged, which an adapter's owner calls anyway after changing the data. Overriding it to rebuild the short list before calling super means observers see the new rows as soon as they are told. The setter only flips the flag and calls the same method, and does nothing if the value is unchanged.

Deciding that an order has ended needs care with the day. Comparing a parsed end month with the present instant would be wrong: a month-only value parses to the start of that month, so an order ending this month would look finished from its first day. Instead I format today with monthFormat and parse the result back. Both sides then carry the same precision, and before is true only for an earlier month. This assumes monthFormat holds no day, which its name suggests but which is worth checking where it is set up.

Take a pattern of yyyyMM, a date in May 2024 and three orders ending in 202401, 202405 and 202412. Under the present lines getCount gives 3 and getItem(0) gives the 202401 map. With the switch off the new lines give the same. With it on, 202401 parses to 1 January, which is before 1 May, so that order drops out. 202405 parses to the same instant as the current month and stays, and so does 202412. getCount gives 2, getItem(0) gives the 202405 map and getView(0) builds its row from that map.

An end month that fails to parse is no evidence that the order is over. If the value is, say, an empty string, the ParseException is caught and the order is kept. Hiding it would make a data problem look like an order that never existed. A map with no endMonth at all is kept for the same reason, so the filter never fails on it and leaves that row to getView, just as now. I don't print the exception in the filter, because an unreadable value there has a defined outcome.

The short list holds the same map objects as items, in the same order, not copies. That matters because the two row buttons get listeners that hold the row map, and the cancel side goes on to call deleteBill on the activity. Those listeners work from the map and not from a position, so they should act on the right order whichever list the row came from. Any code that uses a row position to index billItems directly would need to use getItem once the switch is on, and that should be checked before a screen enables it.

Since getItemId returns the position, an order's id can now also change when the switch is flipped. The comment there ties stability to the list being unchanged, so I reword it to speak of the rows shown. The class comment gets a sentence on the option too, as it describes rows coming from the list with no mention that some may be left out.

A test should pin the default first: without touching the switch, count and items match the full list. With it on, it should cover a past, a current and a future end month, an unreadable one and a missing one, and check that getItem and getCount agree. It should also add an order to items and notify, then expect the order to appear, and finally turn the switch off and expect every order back in its old position. The end months are best computed from today's date so the test does not age.

@@ -3,7 +3,8 @@
  * inflates a row and stores its widgets in the activity's spare fields. It reformats the start and
  * end months with monthFormat and monthTitleFormat and fills the texts. It then gives the two
  * buttons listeners that hold this adapter and the row map. Because each call overwrites the spare
- * fields, they only point at the last row built.
+ * fields, they only point at the last row built. Every map gets a row by default; on request the
+ * orders whose end month is over are left out.
  */
 package com.cn.dorvebex.ui.business.below;
 
@@ -16,6 +17,7 @@
 import com.cn.dorvebex.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,24 +30,24 @@
 
     @Override
     public final int getCount() {
-		return items.size();
+		return shownItems().size();
     }
 
     @Override
     public final Object getItem(int paramInt) {
-		return items.get(paramInt);
+		return shownItems().get(paramInt);
     }
 
     @Override
     public final long getItemId(int paramInt) {
-		// The position doubles as the id, so ids stay stable only while the list is unchanged.
+		// The position doubles as the id, so ids stay stable only while the shown rows are unchanged.
 		return paramInt;
     }
 
     @Override
     public final View getView(int paramInt, View paramView,
 	    ViewGroup paramViewGroup) {
-		Map localHashMap = (Map) this.items.get(paramInt);
+		Map localHashMap = (Map) shownItems().get(paramInt);
 		// The convertView argument is never reused; a new row is inflated on every call.
 		View localView = activity.getLayoutInflater().inflate(
 		    R.layout.order_electronic_bill_listitem, null);
@@ -88,7 +90,57 @@
 		return localView;
     }
 
+    // Leaves out the orders whose end month is over, or lists every order again. Off by default.
+    public final void setHideEndedOrders(boolean paramBoolean) {
+		if (this.hideEndedOrders != paramBoolean) {
+			this.hideEndedOrders = paramBoolean;
+			notifyDataSetChanged();
+		}
+    }
+
+    // The shorter list is rebuilt here, so changes to items show up with the usual notification.
+    @Override
+    public final void notifyDataSetChanged() {
+		this.runningItems = this.hideEndedOrders ? findRunningItems() : null;
+		super.notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+		return this.runningItems != null ? this.runningItems : this.items;
+    }
+
+    private List findRunningItems() {
+		List localList = new ArrayList();
+		// Today goes through monthFormat too, so an order ending this month still counts as running.
+		String currentMonth = activity.monthFormat.format(new Date());
+		for (Object localItem : this.items) {
+			if (!isEnded((Map) localItem, currentMonth)) {
+				localList.add(localItem);
+			}
+		}
+		return localList;
+    }
+
+    private boolean isEnded(Map paramMap, String currentMonth) {
+		Object endMonth = paramMap.get("endMonth");
+		if (endMonth == null) {
+			return false;
+		}
+		try {
+			Date localDate = activity.monthFormat.parse(endMonth.toString());
+			return localDate.before(activity.monthFormat.parse(currentMonth));
+		} catch (ParseException localParseException) {
+			// An unreadable end month does not show that the order is over, so its row stays.
+			return false;
+		}
+    }
+
 	public List items;
+
+	private boolean hideEndedOrders;
+
+	// Null while every order is shown.
+	private List runningItems;
 	
 	final OrderElectronicBillingListActivity activity;
 }
